The time zone search in the add-city list misbehaves on ordinary input. A query with a stray leading or trailing space, or a double space between words, finds nothing. On a device set to a Turkish locale, a zone such as "Istanbul" cannot be found by typing "ist". A null query, or a zone with a missing name or detail, can crash the filter. After a search, the last visible row still shows its bottom divider. Searching should tolerate these inputs and return the zones a user would expect, and the divider should track whatever list is on screen.

The adapter's filter takes the constraint, calls `constraint.toString()`, and treats the result as the raw query. If that string is empty, it publishes `allTimeZones`. Otherwise it walks `allTimeZones` and keeps each zone whose `name` or `detail`, lowercased with `toLowerCase()`, contains the lowercased query. `publishResults` casts `results.values` to a list, stores it in `timeZones` and calls `notifyDataSetChanged`. That logic is simple, but it breaks on several kinds of input a search box really produces.

The first problem is whitespace. The query is used exactly as typed. A user who types "paris " with a trailing space, perhaps from a keyboard's auto-space after a suggestion, gets no results. That is because "paris" does not contain "paris ". The same happens with "new  york" typed with two spaces. A query of only spaces is not empty, so it runs a search for spaces. It returns only zones whose name or detail happens to contain those spaces, instead of showing the full list as an empty query does.

The second problem is locale. Both sides are lowercased with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, "Istanbul".toLowerCase() gives a dotless ı at the start. The query "ist" stays "ist", so the zone never matches. Matching is meant to be plain case-insensitive text search over zone names, so the lowercasing should not depend on the device locale. Locale.ROOT gives the same result everywhere, which is what I want here.

The third problem is missing data. `constraint.toString()` throws if the constraint is null, and the platform's `Filter.filter` accepts null. Any zone with a null `name` or `detail` also throws inside the loop. The platform's filter machinery probably catches an exception thrown from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. In that case `timeZones` becomes null, and the next `getItemCount` call fails. So one bad entry in the data can take the whole screen down, not just one search.

The last problem is the divider. `onBindViewHolder` hides the divider when `position == allTimeZones.size() - 1`. That compares a position in the shown list against the size of the full list. Suppose the full list has 400 entries and a search leaves 3. Then `lastItem` is 399, and rows 0, 1 and 2 all show their divider, including the last one on screen. The calling activity also assigns `zonesAdapter.timeZones` directly, so the shown list can differ from `allTimeZones` even without a search. The divider should follow `timeZones`, the list that `getItemCount` and the binding already index into.

For normalisation I put one helper in charge of turning text into its matching form. It trims the text, collapses each run of whitespace to a single space with a precompiled pattern, and lowercases with Locale.ROOT. I apply it to the query once per filter run instead of once per comparison. The present comment says the query is lowercased once per comparison, so I update it. I also apply the same helper to each zone's name and detail. Otherwise a collapsed query like "new york" would fail against a detail that itself happens to hold a double space. Keeping both sides identical is what makes the matching predictable.

A null or blank constraint becomes "no query", and I represent that as null from the query helper rather than as some sentinel text. The filter then publishes `allTimeZones` exactly as an empty query does today. An empty query therefore still hands back the same list object, and the comment about `timeZones` sharing the object with `allTimeZones` stays true.

The per-zone check returns false for a null entry and skips a null `name` or `detail`. A zone with only a detail can still match on its detail. I could have wrapped the whole loop in a try/catch and fallen back to the full list. That would hide one broken entry by discarding the search entirely, which is worse than simply not matching that entry.

In `publishResults` I still guard against a null `results` or null `values`, and fall back to `allTimeZones` there. This covers the case where filtering fails for a reason the new checks do not anticipate. Falling back to the full list keeps `getItemCount` working and shows something sensible. The existing raw `ArrayList` cast stays for the normal path, and its comment still holds, because results are either a new `ArrayList` or `allTimeZones`.

For the divider, the fix is to take `timeZones.size() - 1`. With the 400-to-3 example, `lastItem` becomes 2, so row 2 hides its divider and rows 0 and 1 show theirs. With no search and no direct assignment, `timeZones` is `allTimeZones`, so the result is what it is today. `notifyDataSetChanged` already rebinds every row after each publish, so the row that was last before a search gets its divider back when the list grows again.

Some worked examples. Take the query " PAR " against a zone named "Paris". Today the query is " PAR ", lowercased to " par ", and "paris" does not contain it, so there is no match. With the new code the query becomes "par", the name becomes "paris", and it matches. Now take "ist" against "Istanbul" on a Turkish-locale device. Today the name lowercases to "ıstanbul", so there is no match. With Locale.ROOT it becomes "istanbul", which matches. A query of three spaces currently searches for spaces; now it shows every zone.

Nothing else in the class needs to move. The constructor, view holder and theming are untouched. Callers that construct the adapter with a list, or assign `timeZones` directly, behave as before. The only things they can observe are broader, locale-independent matching, the full list for blank queries, and the divider following the shown list. I need a `Locale` import and a `Pattern` import, and the pattern sits as a private static constant next to the list fields. The helpers are private and static because they touch no adapter state.

A test should pin down several cases. Surrounding and doubled whitespace in the query still match "Paris" and "New York". A whitespace-only or null query yields the full list, as the same object. Matching "Istanbul" with "ist" succeeds with the default locale set to Turkish. An entry with a null name but a matching detail is kept, and a null entry is skipped without an exception. Publishing results with null `values` leaves `timeZones` equal to `allTimeZones`. On the divider side, after a filter down to a few zones, the row at the last filtered position has its divider gone and the others visible.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.DispatchClickListener;
 
@@ -41,6 +43,11 @@
      * The list on screen; getItemCount and onBindViewHolder both index into it.
      */
     public List<TimeZones> timeZones;
+
+    /**
+     * Any run of whitespace; collapsed to a single space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Neither list is copied, so both fields share the caller's list object.
@@ -57,19 +64,20 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased once per comparison; matching ignores case.
-                String charString = constraint.toString();
+                // The query is normalised once per run; matching ignores case, surrounding
+                // and repeated whitespace, and does not depend on the device locale.
+                String query = normalizeQuery(constraint);
                 List<TimeZones> result;
-                // An empty query shows everything; timeZones then refers to the same list
-                // object as allTimeZones.
-                if (charString.isEmpty()) {
+                // A missing or blank query shows everything; timeZones then refers to the same
+                // list object as allTimeZones.
+                if (query == null) {
                     result = allTimeZones;
                 } else {
                     List<TimeZones> filteredList = new ArrayList<>();
                     for (TimeZones timeZone : allTimeZones) {
-                        // Example: the query "PAR" matches a zone whose name is "Paris", because
+                        // Example: the query " PAR " matches a zone whose name is "Paris", because
                         // "paris" contains "par". A match in detail alone is also enough.
-                        if (timeZone.name.toLowerCase().contains(charString.toLowerCase()) || timeZone.detail.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(timeZone, query)) {
                             filteredList.add(timeZone);
                         }
                     }
@@ -82,12 +90,54 @@
 
             @Override
             public final void publishResults(CharSequence constraint, FilterResults results) {
-                // The raw ArrayList cast holds because results are either a new ArrayList or
-                // allTimeZones, which arrived as an ArrayList.
-                timeZones = (ArrayList) results.values;
+                // Results without a list (for instance when filtering failed) fall back to the
+                // full list instead of leaving timeZones null.
+                if (results == null || results.values == null) {
+                    timeZones = allTimeZones;
+                } else {
+                    // The raw ArrayList cast holds because results are either a new ArrayList
+                    // or allTimeZones, which arrived as an ArrayList.
+                    timeZones = (ArrayList) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a raw search constraint into the text that is matched, or null when there is
+     * nothing to search for: a null constraint, or one made only of whitespace.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = normalizeText(constraint.toString());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Drops surrounding whitespace, turns each run of inner whitespace into a single space and
+     * lowercases without regard to the device locale, so that "  New   YORK " and "new york"
+     * compare equal.
+     */
+    private static String normalizeText(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the zone's name or detail contains the normalised query. A null entry never
+     * matches, and a missing name or detail is simply not searched.
+     */
+    private static boolean matchesQuery(TimeZones timeZone, String query) {
+        if (timeZone == null) {
+            return false;
+        }
+        return containsQuery(timeZone.name, query) || containsQuery(timeZone.detail, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && normalizeText(field).contains(query);
     }
 
     @Override
@@ -108,8 +158,9 @@
         final String country = Global.getCountryName(current.timeZoneId, context);
         holder1.countryView.setText(country);
 
-        // Hide the bottom divider of the last item in the list
-        final int lastItem = allTimeZones.size() - 1;
+        // Hide the bottom divider of the last item on screen; after a search that is the last
+        // match, not the last entry of the full list.
+        final int lastItem = timeZones.size() - 1;
         if (position == lastItem) {
             holder1.dividerView.setVisibility(View.GONE);
         } else {
